The indicator snapshot only describes the latest bar. Anyone who wants to know how the values developed, such as whether K has just crossed D or how RSI looked a week ago, has to cut the bar list shorter and recompute everything for each day.

Make the same full set of indicator values available for every bar that has enough history. They should come oldest first, starting at the 30th bar, and be empty when there are fewer than 30. Each entry must equal what the snapshot gives if the series ends at that bar. The latest-bar snapshot must keep its results, including null for short input.

The present snapshot function does a lot of work and then throws most of it away. It builds whole lists for the moving averages, for DIF, DEA and the histogram, and for K, D and J. Then it fills the returned IndicatorSnapshot with lastOrNull() on each of them. The earlier entries are computed but no caller can reach them.

The other half of the fields is tied to the end of the list more tightly. The local rsi function counts back from closes.size. The Bollinger middle and deviation use closes.takeLast(20), high20 and low20 do the same, and volRatio compares bars.last() with vols.takeLast(6).dropLast(1). None of these can be asked about any other bar, so the restriction to the latest bar sits in how the windows are addressed, not in the formulas.

That matters because many useful readings are about change. A K and D crossing needs today's pair and yesterday's pair, and a view of RSI over time needs a value per day. The only way to get them now is to call snapshot on ever shorter prefixes. For 250 bars that is 221 calls, each rebuilding every list from the start, over roughly 31,000 bar visits per series instead of 250.

I could expose a separate series function per indicator instead, one for MACD, one for KDJ, one for RSI and one for the bands. I know that the quant indicators already derive DIF and DEA themselves from ema, so there is some appeal. But it brings several new result types, and every consumer then has to line up several lists by index. IndicatorSnapshot already bundles exactly the values that belong together, and maAlignment already accepts it, so a list of snapshots works with existing code at once.

So I add a public history function that returns a List<IndicatorSnapshot>, and I move the shared work into a private snapshotsFrom that takes the bars and the first index to report. snapshot asks it for the last index only and takes the single element. history asks for everything from index 29. Both go through the same arithmetic, which is the best protection against the two drifting apart.

Passing a starting index instead of always building the full history keeps snapshot cheap. A scanner that runs over many stocks wants only the last bar, and it should not pay for hundreds of RSI windows and band deviations per stock. With from equal to bars.lastIndex, the mapping at the end runs once, so the window work is about what it is today.

The windows become index based. For bar i the closes are closes.subList(i - 19, i + 1), which is twenty values ending with bar i. When i is the last index, that is the same twenty values in the same order as takeLast(20), so the mean, the deviation and the extremes come out identical. The volumes before the bar are vols.subList(i - 5, i), which at the last index matches takeLast(6).dropLast(1): five values, with the bar itself left out.

RSI gets the bar index as a parameter named at. Today n is min(period, closes.size - 1) and the loop runs from closes.size - n until closes.size. With at in place of closes.size - 1, n is min(period, at) and the loop covers at - n + 1 through at. For 31 closes and period 6, the present loop visits indices 25 to 30, and the new one with at equal to 30 visits the same six. The rule that a window without losses gives 100 stays.

Take 31 bars whose closes are 1 through 31, with a volume of 100 on every bar except 200 on the last. The present code gives one result: MA5 is 29, MA10 is 26.5, MA20 is 21.5, high20 is 31, low20 is 12, and volRatio is 2. The new history gives two entries. The second holds those same numbers. The first describes the 30th bar, with MA5 at 28, MA10 at 25.5, MA20 at 20.5, high20 at 30, low20 at 11 and volRatio at 1. Today that first entry takes a separate call on the first 30 bars.

Now let the last close drop to 25 instead of rising to 31. The six-change RSI window at the last bar holds five gains of 1 and one loss of 5, so the averages are equal and RSI6 is 50. That is all snapshot reports, now and afterwards. The new history also shows 100 for the bar before, so the turn becomes visible, which is precisely the information that is missing now.

The lower limit needs care because the sublists would throw for small indices. Both public functions check bars.size against the same limit before delegating, and the smallest index that reaches the mapping is 29, so i - 19 and i - 5 are never negative. This also means the five earlier volumes always exist, so the isNotEmpty test on them has nothing left to guard. The check for an average above zero stays, since a suspended stock can plausibly have five days without volume. I give the limit a name, MIN_BARS, because it is now used in several places that must agree.

Short input is treated differently by the two functions on purpose. snapshot keeps returning null, which existing callers depend on with their elvis returns and null checks. For a list, the natural answer is an empty one, so history returns emptyList(). MA60 keeps its known quirk: the entries for the 30th through 59th bar hold the 0.0 placeholder from sma, just as a snapshot of that many bars does now. Starting the history at bar 60 would avoid it but would break the equality with snapshot, so I only reword the comment to cover each bar and not just the last.

The equality between the two functions rests on every indicator looking backwards only. The moving averages and the windowed values clearly do. The MACD and KDJ lists come from recursions that I leave alone, and each of their steps should need only the current bar and the ones before it. I record that assumption next to the shared function, because a later indicator that peeks at following bars would silently break it.

A test should pin that property directly: for an uneven series of perhaps 80 bars, each history entry should equal snapshot of the matching prefix, compared field by field. It should also check that 29 bars give null and an empty list, that 30 bars give exactly one entry, and that the last entry equals snapshot of the whole series. A length past 60 is worth using so that both the placeholder and the real MA60 are exercised.

@@ -1,8 +1,9 @@
 /*
  * Computes technical indicators from bars in ascending time order. sma and ema each return a
- * series as long as their input, and snapshot turns close, high, low and volume series into
- * indicator values at the last bar. maAlignment then sorts a snapshot's MA5/MA10/MA20 order into
- * bullish (1), bearish (-1) or mixed (0). The object is stateless, so calls can run in any order.
+ * series as long as their input. snapshot turns close, high, low and volume series into indicator
+ * values at the last bar, and history gives the same values for every bar from the 30th on.
+ * maAlignment then sorts a snapshot's MA5/MA10/MA20 order into bullish (1), bearish (-1) or mixed
+ * (0). The object is stateless, so calls can run in any order.
  */
 package com.cymevia.stock.analysis
 
@@ -16,6 +17,9 @@
  * 输入为按时间升序排列的收盘价 / 最高 / 最低序列。
  */
 object Indicators {
+
+    /** 生成指标快照所需的最少 K 线根数。 */
+    private const val MIN_BARS = 30
 
     /** 简单移动平均。 */
     fun sma(values: List<Double>, period: Int): List<Double> {
@@ -47,7 +51,23 @@
 
     /** 一次性算出“最新一根 K 线”的指标快照；不足 30 根时返回 null。 */
     fun snapshot(bars: List<KlineBar>): IndicatorSnapshot? {
-        if (bars.size < 30) return null
+        if (bars.size < MIN_BARS) return null
+        return snapshotsFrom(bars, bars.lastIndex).last()
+    }
+
+    /**
+     * 逐根指标快照：从第 30 根 K 线起每根一个，按时间升序排列；不足 30 根时返回空列表。
+     * 每个元素都等于把序列截止到该根 K 线时 snapshot 的结果。
+     */
+    fun history(bars: List<KlineBar>): List<IndicatorSnapshot> {
+        if (bars.size < MIN_BARS) return emptyList()
+        return snapshotsFrom(bars, MIN_BARS - 1)
+    }
+
+    /** 计算下标 from 到最后一根 K 线的快照；from 不得小于 MIN_BARS - 1。 */
+    private fun snapshotsFrom(bars: List<KlineBar>, from: Int): List<IndicatorSnapshot> {
+        // Every indicator here looks only backwards, so the values at a bar never depend on the
+        // bars after it. history relies on this to agree with snapshot.
         val closes = bars.map { it.close }
         val highs = bars.map { it.high }
         val lows = bars.map { it.low }
@@ -56,8 +76,8 @@
         val ma5 = sma(closes, 5)
         val ma10 = sma(closes, 10)
         val ma20 = sma(closes, 20)
-        // snapshot accepts as few as 30 bars, so with 30 to 59 bars the last MA60 entry is sma's
-        // 0.0 placeholder.
+        // Snapshots start at the 30th bar, so from the 30th to the 59th bar the MA60 entry is
+        // sma's 0.0 placeholder.
         val ma60 = sma(closes, 60)
         val volMa5 = sma(vols, 5)
 
@@ -91,15 +111,15 @@
         // J = 3K - 2D can fall outside 0 to 100.
         val jArr = kArr.indices.map { 3 * kArr[it] - 2 * dArr[it] }
 
-        // RSI(6/12/24)
-        fun rsi(period: Int): Double {
+        // RSI(6/12/24); at is the index of the bar the value belongs to.
+        fun rsi(at: Int, period: Int): Double {
             var gain = 0.0
             var loss = 0.0
             // This uses simple averages of the last n price changes. For example, an average gain
             // of 3 and an average loss of 1 gives 100 - 100/4 = 75.
-            val n = min(period, closes.size - 1)
+            val n = min(period, at)
             if (n <= 0) return 50.0
-            for (i in closes.size - n until closes.size) {
+            for (i in at - n + 1..at) {
                 val diff = closes[i] - closes[i - 1]
                 if (diff >= 0) gain += diff else loss -= diff
             }
@@ -109,29 +129,31 @@
             return if (loss == 0.0) 100.0 else 100 - 100 / (1 + gain / loss)
         }
 
-        // 布林带(20,2)
-        val bollMid = closes.takeLast(20).average()
-        // This is the population deviation, since average() divides by 20 and not 19.
-        val std = sqrt(closes.takeLast(20).map { (it - bollMid) * (it - bollMid) }.average())
+        return (from..bars.lastIndex).map { i ->
+            // 布林带(20,2)
+            val closes20 = closes.subList(i - 19, i + 1)
+            val bollMid = closes20.average()
+            // This is the population deviation, since average() divides by 20 and not 19.
+            val std = sqrt(closes20.map { (it - bollMid) * (it - bollMid) }.average())
 
-        val last = bars.last()
-        // These are the five volumes before the last bar. The last bar is left out so volRatio
-        // compares it against the previous days.
-        val prevVols5 = vols.takeLast(6).dropLast(1)
-        val volRatio = if (prevVols5.isNotEmpty() && prevVols5.average() > 0)
-            last.volume / prevVols5.average() else 0.0
+            // These are the five volumes before bar i. Bar i is left out so volRatio compares it
+            // against the previous days.
+            val prevVols5 = vols.subList(i - 5, i)
+            val volRatio = if (prevVols5.average() > 0)
+                bars[i].volume / prevVols5.average() else 0.0
 
-        return IndicatorSnapshot(
-            ma5 = ma5.lastOrNull() ?: 0.0, ma10 = ma10.lastOrNull() ?: 0.0,
-            ma20 = ma20.lastOrNull() ?: 0.0, ma60 = ma60.lastOrNull() ?: 0.0,
-            macdDif = dif.lastOrNull() ?: 0.0, macdDea = dea.lastOrNull() ?: 0.0, macdHist = hist.lastOrNull() ?: 0.0,
-            kdjK = kArr.lastOrNull() ?: 0.0, kdjD = dArr.lastOrNull() ?: 0.0, kdjJ = jArr.lastOrNull() ?: 0.0,
-            rsi6 = rsi(6), rsi12 = rsi(12), rsi24 = rsi(24),
-            bollMid = bollMid, bollUp = bollMid + 2 * std, bollDown = bollMid - 2 * std,
-            volMa5 = volMa5.lastOrNull() ?: 0.0, volRatio = volRatio,
-            high20 = closes.takeLast(20).maxOrNull() ?: 0.0,
-            low20 = closes.takeLast(20).minOrNull() ?: 0.0
-        )
+            IndicatorSnapshot(
+                ma5 = ma5[i], ma10 = ma10[i],
+                ma20 = ma20[i], ma60 = ma60[i],
+                macdDif = dif[i], macdDea = dea[i], macdHist = hist[i],
+                kdjK = kArr[i], kdjD = dArr[i], kdjJ = jArr[i],
+                rsi6 = rsi(i, 6), rsi12 = rsi(i, 12), rsi24 = rsi(i, 24),
+                bollMid = bollMid, bollUp = bollMid + 2 * std, bollDown = bollMid - 2 * std,
+                volMa5 = volMa5[i], volRatio = volRatio,
+                high20 = closes20.maxOrNull() ?: 0.0,
+                low20 = closes20.minOrNull() ?: 0.0
+            )
+        }
     }
 
     /**
